Work posted through the handler from getHandler with a delay runs as soon as the queue thread reaches it, instead of after the delay. This covers postDelayed, postAtTime and sendMessageAtTime with a future time. Any caller that uses the Handler to retry later, debounce or throttle gets its work early, often at once. The handler should honour the requested uptime. Work that is already due should still run in posting order, and nothing should need a second thread. Until start is called, nothing should run, as today.

Today the worker loop blocks on mQueue.take() and runs whatever it gets. FakeHandler turns every Handler message into a plain post of its callback. Handler.post, postDelayed and postAtTime all reach sendMessageAtTime. That override reads only msg.getCallback() and ignores uptimeMillis, and its own comment admits that delayed work runs as soon as the thread takes it. For a class that offers itself as a Handler, that breaks the main promise of postDelayed.

Here is a concrete case. At uptime 1000 a caller does getHandler().postDelayed(r, 5000), so Handler calls sendMessageAtTime with uptimeMillis 6000. Today r goes into mQueue at once. If the thread is idle it runs at roughly 1000, five seconds early. With the fix it waits on the queue thread and runs no earlier than uptime 6000. A plain getHandler().post(r) at uptime 1000 reaches sendMessageAtTime with a time no later than SystemClock.uptimeMillis(). That case goes straight into mQueue, as it does now.

One fix the code suggests is to switch mQueue to a DelayQueue. But mQueue is a BlockingQueue<Runnable> picked by SDK level, and post(Runnable) offers bare runnables into it. Wrapping every task in a Delayed element would change post's semantics for no gain. It would also drop the LinkedTransferQueue choice. Another option is to sleep inside the posted runnable until the due time. That would block every task posted after it, which is worse than the present bug. I keep mQueue as it is and give the queue thread a small side structure for pending delayed work.

That structure is a PriorityQueue of DelayedTask entries, ordered by due time. The class is a tiny static Comparable that holds the runnable, its uptime and a sequence number. PriorityQueue is not thread-safe, and sendMessageAtTime can be called from any thread. So I confine it to the queue thread: a caller never touches it. Instead, FakeHandler calls a private postAtTime. It posts an ordinary runnable onto mQueue, and when that runnable runs on the queue thread it adds the entry to mDelayed. No locking is needed. The sequence counter mDelayedSeq is also only touched on that thread. It keeps entries with the same uptime in the order they were scheduled, which matches what a real Looper does.

The loop itself changes in only one place: it takes its next runnable from a nextTask method instead of mQueue.take(). The method looks at the head of mDelayed. If there is none, it blocks on take() exactly as before, so an idle thread with no delayed work behaves the same. If the head is due (wait time zero or less), it removes and returns that task. Otherwise it calls mQueue.poll with the remaining milliseconds. If something arrives, the method returns it. If the poll times out, it loops and finds the head now due.

The design rests on one key point: the thread never sleeps through a new, earlier deadline. Suppose the thread is blocked in take() or in a timed poll and another thread schedules something earlier. The scheduling runnable arrives through mQueue itself, so the blocked call returns with it. The loop runs it, which adds the entry, and then re-evaluates the head. So no separate wake-up signal is needed.

Ordering needs a little thought. Immediate posts keep their FIFO order because they still pass through mQueue untouched. A delayed task that has become due runs before whatever is still sitting in mQueue, but only at the moment nextTask is asked for the next task. That is the same "due messages run in time order" rule Looper follows, and it keeps delayed work from being starved by a busy queue. Work whose uptime is already past when it is posted is treated as immediate. This matters for postAtTime with a stale time and for sendMessageAtTime called late.

Error handling stays as the loop has it. An InterruptedException from take() or poll still propagates out of nextTask into the existing catch, which logs and continues. mDelayed is left intact, so pending delayed work is not lost. A RuntimeException thrown by a delayed task is caught by the same catch as any other task. Before start, the scheduling runnables simply wait in mQueue like any posted task, so nothing runs early. If start is called after a due time has already passed, that work runs as soon as the thread reaches it.

Several things are deliberately left alone. Messages without a callback are still dropped, and sendMessageAtTime still returns true, as its comment says. Public post(Runnable) stays non-blocking and still returns the offer result. Its behaviour does not change, since only the Handler path carries a time. removeCallbacks was never supported by this fake handler, and this fix does not add it. The FakeHandler comment must be rewritten because it currently says uptimeMillis is ignored. The class header also needs a sentence, because "in posting order" no longer covers delayed Handler work. New imports are SystemClock for the same clock Handler uses, PriorityQueue, and TimeUnit for the timed poll.

Comparing entries avoids Long.compare and spells out the comparison by hand, so the class has no API-level concerns. Differences in uptime decide first, then the sequence number.

A test should pin down four things. First, postDelayed(r, 200) on a started instance runs r no earlier than 200 ms after posting. Second, a later post(s) with no delay runs before that r. Third, two postDelayed calls with equal delays run in call order. Fourth, posting a long delay and then a short one wakes the thread for the short one on time and does not wait out the long one. Another useful check: a delayed task posted before start does not run until after start and after its due time.

@@ -1,7 +1,8 @@
 /*
  * Runs posted tasks one at a time, in posting order, on a single named thread that blocks on an
  * unbounded queue. Tasks posted before start wait in the queue until the thread begins. getHandler
- * exposes the same queue through the Handler API for callers that need a Handler.
+ * exposes the same queue through the Handler API for callers that need a Handler; work scheduled
+ * through it for a later uptime is held on the queue thread and runs once that time has passed.
  */
 package com.bytedance.apm.thread;
 
@@ -9,13 +10,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadWithBlockingQueue {
     private final BlockingQueue<Runnable> mQueue;
+    // Delayed Handler work waiting for its due time; only touched on the queue thread.
+    private final PriorityQueue<DelayedTask> mDelayed = new PriorityQueue<>();
+    private long mDelayedSeq;
 
     private final Thread mThread;
     private final Handler mHandler;
@@ -36,7 +43,7 @@
                 // by a task is logged and the thread moves on to the next task.
                 while (true) {
                     try {
-                        Runnable task = mQueue.take();
+                        Runnable task = nextTask();
                         task.run();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -67,6 +74,36 @@
         return mQueue.offer(task);
     }
 
+    // Hands the task to the queue thread, which keeps it aside until uptimeMillis has passed.
+    private boolean postAtTime(final Runnable task, final long uptimeMillis) {
+        return post(new Runnable() {
+            @Override
+            public void run() {
+                mDelayed.add(new DelayedTask(task, uptimeMillis, mDelayedSeq++));
+            }
+        });
+    }
+
+    // Runs on the queue thread: returns the earliest due delayed task, otherwise waits on the
+    // queue no longer than until the next delayed task becomes due.
+    private Runnable nextTask() throws InterruptedException {
+        while (true) {
+            DelayedTask head = mDelayed.peek();
+            if (head == null) {
+                return mQueue.take();
+            }
+            long waitMillis = head.when - SystemClock.uptimeMillis();
+            if (waitMillis <= 0) {
+                mDelayed.poll();
+                return head.task;
+            }
+            Runnable task = mQueue.poll(waitMillis, TimeUnit.MILLISECONDS);
+            if (task != null) {
+                return task;
+            }
+        }
+    }
+
     public void start() {
         mThread.start();
     }
@@ -83,14 +120,19 @@
 
 
         /**
-         * Handler.post and postDelayed end up here; uptimeMillis is ignored, so delayed work runs
-         * as soon as the thread takes it, and messages without a callback are dropped.
+         * Handler.post, postDelayed and postAtTime end up here. Work that is already due goes
+         * straight to the queue; later work waits on the queue thread until uptimeMillis.
+         * Messages without a callback are dropped.
          */
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             Runnable callback = msg.getCallback();
             if (callback != null) {
-                threadWithBlockingQueue.post(msg.getCallback());
+                if (uptimeMillis <= SystemClock.uptimeMillis()) {
+                    threadWithBlockingQueue.post(callback);
+                } else {
+                    threadWithBlockingQueue.postAtTime(callback, uptimeMillis);
+                }
             }
             // Reports success even when the message was dropped.
             return true;
@@ -98,4 +140,25 @@
 
     }
 
+    // Orders delayed work by due uptime, then by scheduling order.
+    private static class DelayedTask implements Comparable<DelayedTask> {
+        private final Runnable task;
+        private final long when;
+        private final long seq;
+
+        private DelayedTask(Runnable task, long when, long seq) {
+            this.task = task;
+            this.when = when;
+            this.seq = seq;
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            if (when != other.when) {
+                return when < other.when ? -1 : 1;
+            }
+            return seq < other.seq ? -1 : (seq == other.seq ? 0 : 1);
+        }
+    }
+
 }
